A photo tile in the logistics grid can only be shown in its editing form. Once a file is present the delete control always appears, and an empty tile always invites the user to add images. A screen that merely displays photos, say for something already submitted, cannot reuse the tile without offering actions that make no sense there.

Let a screen ask for a display-only tile: the photo without its delete control, and an empty tile without the add icon and caption. The uploading marker should work as before, and screens that ask for nothing must look exactly as they do today.

parseData takes a bean and nothing else, so every visibility it sets is a function of filePath and fileUrl. That is enough to tell a photo from an empty slot, but it says nothing about whether the user is allowed to change the slot. The holder silently assumes the answer is yes: both photo branches set ivAppraisalDelete to VISIBLE, and the empty branch sets ivAddBg and tvDes to VISIBLE.

A screen could work around this from outside for the photo case, because ivAppraisalDelete is public and could be hidden after each bind. It could not do the same for the empty tile: the add icon is a private field, so the caller would have to look views up by id again. It would also have to repeat the override on every bind, since parseData puts the delete control back each time. The rule belongs inside the holder, next to the other visibilities.

I add an editable parameter to parseData, defaulting to true. A parameter suits this better than a mutable property on the holder. Holders get recycled, and a property set for one item would linger for the next unless somebody remembered to reset it. With a parameter, each bind states the whole condition of the tile, in keeping with a method that already sets its views afresh on every call. A separate holder class for display-only tiles would copy nearly everything for the sake of three views.

CorrectPriceDialog and AddFeedbackDialog both hand over this holder's class, and they probably bind with the bean alone. With the default in place such a call still compiles and resolves to editable being true, which yields the same visibilities as now. I name the parameter for the permissive case so that the default reads naturally and the conditions need no negation.

The two photo branches set the same five visibilities and differ only in which path they load. Making the delete control conditional would mean writing the new rule twice, with the risk that a later change touches only one of them. So I move those five settings into a private showPhotoViews and leave each branch with that call and its own loadUrl. The image view is still made visible before loading starts, as it is today. The background, add icon and caption are now settled just before the load instead of just after it, which should make no difference on screen because it all happens within one bind.

Take a bean whose filePath is empty and whose fileUrl is "photos/1.jpg". Today the second branch runs, the image loads and the delete control is VISIBLE. Afterwards, a call with only the bean gives the same result, while a call with editable false loads the same image and sets the delete control to GONE. Now take a null bean. Today the background, add icon and caption are all VISIBLE. With editable false the background stays VISIBLE while the icon and caption become GONE, leaving an empty frame that keeps its place in the grid.

The uploading marker is deliberately left alone. It depends on a local path without a remote URL, and that describes the file, not what the user may do with it. If a display-only tile receives a bean with filePath "/tmp/a.jpg" and no fileUrl, it shows the local image with the marker on and no delete control, which is an honest picture of its state. Hiding the marker there would make an unfinished upload look finished.

One limit deserves stating in the documentation: the holder only controls what is seen. A control that is GONE receives no taps, so a delete listener cannot be triggered by touch, but a click listener on the tile itself would still fire. Whoever binds a display-only tile has to decide what a tap on an empty frame does. I put that in the comment on parseData, and I adjust the description at the top, which otherwise would keep promising a delete control with every photo.

Tests should cover the three bean states, local path, remote URL only and no file, each with editable true and false, checking the delete control, add icon, caption and background. The most useful extra case is recycling: bind one holder with editable false and then with the bean alone, and expect the delete control, or the add icon and caption for an empty slot, to return. A pending upload bound with editable false should still show its marker.

@@ -1,6 +1,8 @@
 /*
  * Binds one AppraisalFileBean into a logistics photo tile. When there is no file, the tile shows
- * an add icon and caption. Otherwise it shows the photo and its delete control. An uploading
+ * an add icon and caption. Otherwise it shows the photo and its delete control. A tile bound as
+ * not editable only displays: its photo has no delete control, and without a file only the
+ * background is left. An uploading
  * marker appears while the bean has a local path but no remote URL. parseData resets the marker,
  * icon, caption text and all visibilities on each call, so it must run on every bind.
  */
@@ -18,6 +20,9 @@
 
 class LogisticsFileViewHolder(view: View) : ViewHolderX<AppraisalFileBean>(view) {
 
+    /**
+     * Gone while the tile has no photo, and on every tile bound as not editable.
+     */
     val ivAppraisalDelete: View? = view.findViewById(R.id.ivAppraisalDelete)
 
     private val ivSelectAppraisalImg: ImageView? =
@@ -37,8 +42,20 @@
      */
     private val tvUploading: View? = view.findViewById(R.id.tvUploading)
 
+    /**
+     * Binds [bean] into the tile.
+     *
+     * The uploading marker follows the file alone and ignores [editable]. Click listeners are not
+     * touched here, so a caller that listens on the whole tile must handle taps on a tile that is
+     * not editable itself.
+     *
+     * @param bean the file to show, or null for an empty tile
+     * @param editable false to only display the tile, without the delete control, add icon and
+     * caption
+     */
     fun parseData(
         bean: AppraisalFileBean?,
+        editable: Boolean = true,
     ) {
         // A local file without a remote URL is still uploading
         tvUploading?.setVisibleOrGone(ObjectUtils.isNotEmpty(bean?.filePath) && ObjectUtils.isEmpty(bean?.fileUrl))
@@ -51,26 +68,31 @@
         // The local filePath is checked first, so while an upload is pending the tile shows the
         // local file.
         if (ObjectUtils.isNotEmpty(bean?.filePath)) {
-            ivSelectAppraisalImg?.visibility = View.VISIBLE
-            ivAppraisalDelete?.visibility = View.VISIBLE
+            showPhotoViews(editable)
             ivSelectAppraisalImg?.let { it.loadUrl(bean?.filePath) }
-            ivAppraisalBg?.visibility = View.INVISIBLE
-            ivAddBg?.visibility = View.GONE
-            tvDes?.visibility = View.GONE
         } else if (ObjectUtils.isNotEmpty(bean?.fileUrl)) {
-            ivSelectAppraisalImg?.visibility = View.VISIBLE
-            ivAppraisalDelete?.visibility = View.VISIBLE
+            showPhotoViews(editable)
             ivSelectAppraisalImg?.let { it.loadUrl(bean?.fileUrl) }
-            ivAppraisalBg?.visibility = View.INVISIBLE
-            ivAddBg?.visibility = View.GONE
-            tvDes?.visibility = View.GONE
         } else {
             ivSelectAppraisalImg?.visibility = View.GONE
             ivAppraisalDelete?.visibility = View.GONE
             ivAppraisalBg?.visibility = View.VISIBLE
-            ivAddBg?.visibility = View.VISIBLE
-            tvDes?.visibility = View.VISIBLE
+            // Nothing can be added to a tile that is not editable, so only the background stays.
+            ivAddBg?.setVisibleOrGone(editable)
+            tvDes?.setVisibleOrGone(editable)
         }
     }
 
+    /**
+     * Sets the visibilities of a tile that has a photo, whether the photo is local or remote. The
+     * delete control is offered only when the tile is editable.
+     */
+    private fun showPhotoViews(editable: Boolean) {
+        ivSelectAppraisalImg?.visibility = View.VISIBLE
+        ivAppraisalDelete?.setVisibleOrGone(editable)
+        ivAppraisalBg?.visibility = View.INVISIBLE
+        ivAddBg?.visibility = View.GONE
+        tvDes?.visibility = View.GONE
+    }
+
 }
